A single-choice field builds its display list the first time it is asked for and never looks at its choices again. A choice that is added, removed or relabelled later never reaches the page, and a field asked too early stays empty. The list should always match the field's current choices, and stay the same list while they do not change.

The default is also bare text that may match no choice. A page should be able to ask the field for the select item its default stands for, and get null when there is none. The XML form must stay as it is.

The cause of the stale list is the single condition in `getSelectItems`: it builds only when `selectItems` is null. After the first call the field is never null again, so nothing that happens to the choices afterwards can matter. At the same time the Javadoc of `getChoice` promises a live list and invites callers to add to it directly. Those two promises do not fit together, because one side of the class is live and the other is frozen at a moment the caller does not control.

Take a field with choices R/Red and G/Green. The first call gives two items. If B/Blue is then added through `getChoice()`, the present code still returns the two old items, and relabelling R to Crimson still shows Red. The timing makes it worse: the object factory hands out a field through the no-argument constructor, so code that asks for the select items before filling in the choices caches an empty list for good.

Because `getChoice` hands out a plain `ArrayList`, the class gets no signal when someone adds or removes an entry. I could wrap that list in one that reports changes, but then the binding layer would meet an unusual collection in the `choice` field, and a label changed on an existing choice would still go unnoticed. A method to reset the list by hand would put the burden on every caller and would be forgotten. So the check belongs in `getSelectItems`, at the moment of reading.

The simplest cure would be to build a new list on every call. I do not want that, because today repeated calls return the same list object. A caller may have put an extra entry such as an empty first line into it, and that entry survives between calls now. It should go on surviving while the choices stand still. For the same reason I do not compare the choices against `selectItems` itself: an extra entry would look like a difference and be thrown away on the next read.

Instead I keep a separate record, `itemSource`, of what the list was built from: value and label of each choice, in pairs and in order. Each call to `getSelectItems` describes the choices afresh with `describeChoices` and compares that with the record. List equality does the work, including order, length and null entries. If they are equal, the existing list goes back untouched. If not, the record is replaced and the existing loop fills a new list. In the example, the record R, Red, G, Green differs from R, Red, G, Green, B, Blue, so the next call yields three items. A swap of two choices and a changed label are caught in the same way.

When the choices do change, I build a new list and do not clear the old one. A page that is still walking the earlier list is then not disturbed halfway through. The price is that an extra entry added by a caller is lost at that point, which seems right, since it was added to a list that no longer describes the field. The Javadoc should say both things, so that nobody holds on to an old list and expects it to grow.

The default has a related gap. `_default` is plain text, and the present comment says openly that it is not checked against the choice values. With default G the page has the text G but must search for the entry itself to show Green. With default X nothing tells it that X is not on offer. I add `getDefaultItem`, which goes through the result of `getSelectItems` and returns the first item whose value equals the default, or null. With G it returns the item labelled Green, and with X or no default at all it returns null. It depends on the list being current: on a frozen list, a default that names a choice added later would wrongly look invalid.

I considered rejecting an unknown default in `setDefault`, but that would make the order of calls matter, because a default may well be set before the choices are there. It could also refuse definitions that load today. `getDefault` therefore keeps returning the text exactly as it was set, and the new method only answers a question. The comparison uses string equality against the item's value, which is right as long as choice values are strings; that is probably so, but it should be checked in `ChoiceType`.

The XML side needs care only for the new field. Binding here goes by field, so `itemSource` would be bound, and rejected as missing from `propOrder`, unless it carries `@XmlTransient`, as `selectItems` does. The new getter is not a field and has no binding annotation, so it adds nothing to the document. The comments that describe a list converted once and reused afterwards become false and have to be reworded.

A test should pin down that two calls without a change return the same object, with an extra entry still in place, and that adding, removing, reordering and relabelling each show in the next call. It should also ask an empty field first and fill it later. For the default it should cover a match, a text that matches nothing, a null default, two choices sharing one value, and a default whose choice arrives after the first read. Marshalling a field after both getters have run should give the same XML as before they ran.

@@ -1,7 +1,9 @@
 /*
  * Custom field shown as a single-choice list; its allowed choices come from repeated choice
  * elements and its default is kept as text. For JSF display, it converts the choices into
- * SelectItem objects once and reuses them afterwards. That list is excluded from XML binding.
+ * SelectItem objects, reuses them while the choices stay the same and builds them anew once the
+ * choices differ. It can also name the item that the default stands for. The display data is
+ * excluded from XML binding.
  */
 package oracle.imaging.viewer.model.metadata;
 
@@ -29,10 +31,15 @@
     @XmlElement(required = true)
     protected List<ChoiceType> choice;
     // Named _default because default is a Java keyword, while the XML attribute is still called
-    // default. As a plain string it is not checked against the choice values.
+    // default. As a plain string it may match no choice value; getDefaultItem returns null then.
     @XmlAttribute(name = "default", required = true)
     protected String _default;
-    // Not bound to XML; it only caches what getSelectItems builds.
+    // Not bound to XML; the value and label of each choice, in pairs, that selectItems was built
+    // from.
+    @XmlTransient
+    protected List<Object> itemSource;
+    // Not bound to XML; it keeps what getSelectItems last built, for as long as itemSource still
+    // describes the choices.
     @XmlTransient
     protected List<SelectItem> selectItems;
 
@@ -40,6 +47,9 @@
      * Gets the value of the choice property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the choice property.
+     *
+     * <p>Modifications of the list or of the choices in it also show in the next call of
+     * {@link #getSelectItems() }.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -59,6 +69,9 @@
 
     /**
      * Gets the value of the default property.
+     *
+     * <p>The text is returned as it was set, even if no choice has that value. Use
+     * {@link #getDefaultItem() } to get the matching select item.
      *
      * @return
      *     possible object is
@@ -81,11 +94,20 @@
         this._default = value;
     }
 
+    /**
+     * Gets the choices as select items for display, in the order of the choice property.
+     *
+     * <p>The same list is returned until a choice is added, removed, moved or changed. Then a new
+     * list is built from the current choices, and the earlier list is left as it was.
+     *
+     */
     public List<SelectItem> getSelectItems() {
-        // Built on the first call only: two choices produce two SelectItems, each holding that
-        // choice's value and label. Choices added after that first call do not appear, because the
-        // cached list is returned as is.
-        if (selectItems == null) {
+        // Two choices produce two SelectItems, each holding that choice's value and label. The
+        // choices are compared with itemSource and not with selectItems, so that an entry which a
+        // caller put into the returned list does not count as a change.
+        List<Object> currentSource = describeChoices();
+        if (selectItems == null || !currentSource.equals(itemSource)) {
+            itemSource = currentSource;
             selectItems = new ArrayList<SelectItem>();
             for (ChoiceType choice : getChoice()) {
                 selectItems.add(new SelectItem(choice.getValue(), choice.getLabel()));
@@ -94,4 +116,35 @@
         return selectItems;
     }
 
+    /**
+     * Gets the select item that the default property stands for.
+     *
+     * @return
+     *     the first of the current select items whose value equals the default, or null if there is
+     *     no default or no item has that value
+     *
+     */
+    public SelectItem getDefaultItem() {
+        if (_default == null) {
+            return null;
+        }
+        for (SelectItem item : getSelectItems()) {
+            if (_default.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Lists value and label of each choice in order, so that two states of the choices can be
+    // compared with equals.
+    private List<Object> describeChoices() {
+        List<Object> source = new ArrayList<Object>();
+        for (ChoiceType choice : getChoice()) {
+            source.add(choice.getValue());
+            source.add(choice.getLabel());
+        }
+        return source;
+    }
+
 }
